The collection screen always opens on the service tab, and the host has no way to open it on goods or merchant collections, either before the fragment is shown or later. The radio bar also drifts out of step with the pager. A swipe recolours the buttons but leaves the old button checked, so tapping that button afterwards does nothing and the user is stuck on the swiped-to page. Hosts should be able to choose the tab to show at any time. Swipes, taps and such requests should all leave the pager, the colours and the checked button in agreement.

Today the tab bar and the pager are linked in one direction only. onCheckedChanged maps each radio button id to a page and calls pager.setCurrentItem(index, false). onPageSelected recolours the three buttons through a switch that repeats six colour calls per case. Its own comment says a swipe does not change which radio button is checked. bindViews repeats the page 0 colour block a fourth time and then calls pager.setCurrentItem(0), so the starting page is fixed.

That one-way link causes a real bug. Take a user who starts on page 0 with the service button checked and swipes twice to page 2. onPageSelected(2) gives the merchant button selectedColor text on a normalColor background, but the service button stays checked. Tapping the service button is then not a change in the RadioGroup, so onCheckedChanged never fires and the pager stays on page 2. The colours say merchant, the checked state says service, and tapping the service button does nothing.

The missing feature is tied to the same problem. The host builds the fragment with a plain new CollectTabsFragment() and has no way to say "open on merchant collections." Any such request has to move the pager, recolour the buttons and check the right one. So the fix is to have one place that brings the whole bar in line with a page index, and to route every path through it.

I add a private updateTabBar(int position). It styles each button through a small styleTabButton(button, current) helper, which swaps the two colours depending on whether the button is current. It then checks the matching radio button if it is not already checked. This replaces the three colour blocks in onPageSelected and the copy in bindViews. That is not tidying for its own sake: a requested starting tab can be any of the three, so the initial colouring in bindViews can no longer be the hard-coded page 0 block.

I also add public constants TAB_SERVICE, TAB_GOODS and TAB_MERCHANT with the values 0, 1 and 2. They match the order in which bindViews adds serviceTab, goodsTab and merchantTab to the list, which the field comment already says fixes the page indices. Callers need to pass an index, and named values are safer than bare numbers. For the same reason the public method is named showTab and gains a getCurrentTab companion.

The state lives in a new currentTab field, which starts at TAB_SERVICE. showTab(position) rejects anything outside 0 to 2 with an IllegalArgumentException, because there is no sensible tab to fall back to. It records the value, and if pager has already been bound it jumps there without animation and calls updateTabBar. bindViews now calls pager.setCurrentItem(currentTab) instead of 0 and then updateTabBar(currentTab). A choice made before the fragment's view exists is therefore shown as soon as the view is built. onPageSelected ignores positions outside 0 to 2, as the old switch did. For the others it stores the position in currentTab and calls updateTabBar. That covers swipes, taps and showTab alike.

I considered a fragment argument, read from getArguments when the view is created, instead of a method. An argument only covers the first display, and the host would still have nothing to call once the screen is visible. A method that works both before and after the view exists covers both cases. The host's existing no-argument construction keeps working and still opens on the service tab, because currentTab defaults to TAB_SERVICE.

Checking a button from updateTabBar fires onCheckedChanged, which calls back into the pager, so the loop needs care. Before calling tabGroup.check, updateTabBar compares the id with tabGroup.getCheckedRadioButtonId() and skips the call when the right button is already checked. onCheckedChanged now maps the id to a target index and calls setCurrentItem(target, false) only when pager.getCurrentItem() differs. When a swipe ends in onPageSelected and that checks the new button, the pager is already on the page and the listener leaves it alone. This matters most during a fling, where a redundant setCurrentItem while the pager is still settling is best avoided. For a real tap on a different page, the behaviour matches today: a jump without animation, followed by onPageSelected and the recolouring. An id outside the three, such as the -1 from clearing the group, returns early, just as the old switch did nothing for it.

With the new lines, the earlier swipe example goes differently. Swiping to page 2 gives onPageSelected(2), which sets currentTab to 2, gives merchant the selected colours and checks collect_merchant. The resulting onCheckedChanged sees the pager already on 2 and does nothing. Tapping service then really is a change. onCheckedChanged gets collect_service, target 0 differs from page 2, and the pager jumps. onPageSelected(0) recolours the bar and finds service already checked.

A second example: the host calls showTab(TAB_MERCHANT) on a fresh instance before it is attached. pager is still null, so only currentTab becomes 2. When the view is created, bindViews moves the pager to item 2 and updateTabBar(2) colours and checks merchant, where the old code always showed page 0. If the pager counts the move to item 2 as a page change, onPageSelected(2) also runs, and the second updateTabBar call finds everything already in place.

There are some edge cases. Calling updateTabBar directly in bindViews keeps the bar correct even when setCurrentItem reports no page change, for example when currentTab is 0 and the pager is already there. That is the same reason the old code coloured page 0 directly. The initial check may be a small visible difference. If the layout does not already mark the service button as checked, it now becomes checked at start, probably matching what the layout intends. Another is a view rebuilt from saved view state: the pager probably restores its own position afterwards and reports it through onPageSelected, which updates currentTab to match. The last shown page therefore wins over an older request, which seems right.

The surrounding comments need to stay true. The class header now says that onPageSelected also checks the button for the new page, and that the host can ask for a tab at any time. The comment in bindViews no longer describes a page 0 copy. The comment in onPageSelected that claimed swipes leave the checked button alone is replaced. The onCheckedChanged comment gains a sentence on why it leaves the pager alone when the pager is already on the target page.

A test should swipe to page 2 and then tap the service button, and assert that the pager ends on page 0 with service checked and coloured as current. It should call showTab with 1 before the view is created and assert that the pager opens on 1 with goods checked. It should call showTab on a visible fragment and assert the pager, the colours and the checked id. Finally, it should assert that showTab(3) and showTab(-1) throw while the current tab stays as it was.

@@ -2,8 +2,10 @@
  * Hosts three collection lists (service, goods and merchant) as pages 0 to 2 of a ViewPager and
  * keeps a row of three radio buttons in step with it. Checking a button moves the pager without
  * animation. Any page change, from a swipe or from that move, reaches onPageSelected, which
- * recolours the buttons. The current page's button gets selectedColor text on a normalColor
- * background, and the other two get the reverse. The child fragments are created with this
+ * recolours the buttons and checks the one for the new page. The current page's button gets
+ * selectedColor text on a normalColor background, and the other two get the reverse. The host
+ * can ask for a given tab with showTab at any time, before or after the view exists. The child
+ * fragments are created with this
  * fragment and given to a pager adapter on the child fragment manager, so they live as its
  * children.
  */
@@ -26,8 +28,20 @@
 public class CollectTabsFragment extends Fragment implements View.OnClickListener,
 		RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener {
 
+	/** Page index of the service tab, the first in the bar. */
+	public static final int TAB_SERVICE = 0;
+	/** Page index of the goods tab, the second in the bar. */
+	public static final int TAB_GOODS = 1;
+	/** Page index of the merchant tab, the third in the bar. */
+	public static final int TAB_MERCHANT = 2;
+
 	private FragmentManager helper = null;
 	private ViewPager pager;
+	/**
+	 * The tab to show: set by showTab, used when the view is built, and kept up to date by
+	 * onPageSelected afterwards.
+	 */
+	private int currentTab = TAB_SERVICE;
 	/**
 	 * The three tab fragments are created once per instance of this fragment, and the order they
 	 * are added to the list in bindViews fixes their page indices 0, 1 and 2.
@@ -78,15 +92,10 @@
 		List<Fragment> tabs=new ArrayList<Fragment>();
 		tabs.add(serviceTab);tabs.add(goodsTab);tabs.add(merchantTab);
 		pager.setAdapter(new FragmentListPagerAdapter(getChildFragmentManager(), tabs));
-		 // The page 0 colours are applied directly here, the same as case 0 of onPageSelected, so
-		 // the bar is right before any page change happens.
-		 firstTabButton.setTextColor(selectedColor);
-		 firstTabButton.setBackgroundColor(normalColor);
-		 secondTabButton.setTextColor(normalColor);
-		 secondTabButton.setBackgroundColor(selectedColor);
-		 thirdTabButton.setTextColor(normalColor);
-		 thirdTabButton.setBackgroundColor(selectedColor);
-		pager.setCurrentItem(0);
+		pager.setCurrentItem(currentTab);
+		// The colours and checked button for the starting tab are applied directly here, so the
+		// bar is right even when setting the current item does not count as a page change.
+		updateTabBar(currentTab);
 		// A limit equal to the page count (3) keeps every page within reach of the current one, so
 		// all three child fragments stay created while switching tabs.
 		pager.setOffscreenPageLimit(tabs.size());
@@ -98,36 +107,65 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Positions match the order of the tab list; any other position leaves the colours as they
-		// are. A swipe only recolours the buttons here and does not change which radio button is
-		// checked.
+		// Positions match the order of the tab list; any other position leaves the bar as it is.
+		// Swipes, taps and showTab all end here, so the checked button follows the page too.
+		if (position < TAB_SERVICE || position > TAB_MERCHANT) {
+			return;
+		}
+		currentTab = position;
+		updateTabBar(position);
+	}
+
+	/**
+	 * Switches to the tab at position, one of TAB_SERVICE, TAB_GOODS or TAB_MERCHANT. Before the
+	 * view exists the choice is kept and shown when the view is built; afterwards the pager jumps
+	 * there without animation and the bar follows.
+	 */
+	public void showTab(int position) {
+		if (position < TAB_SERVICE || position > TAB_MERCHANT) {
+			throw new IllegalArgumentException("No collect tab at position " + position);
+		}
+		currentTab = position;
+		if (pager != null) {
+			pager.setCurrentItem(position, false);
+			updateTabBar(position);
+		}
+	}
+
+	/** Returns the page index of the tab being shown, or of the tab that will be shown first. */
+	public int getCurrentTab() {
+		return currentTab;
+	}
+
+	/**
+	 * Gives the button of the tab at position selectedColor text on normalColor, the other two
+	 * the reverse, and checks that button if it is not checked yet.
+	 */
+	private void updateTabBar(int position) {
+		styleTabButton(firstTabButton, position == TAB_SERVICE);
+		styleTabButton(secondTabButton, position == TAB_GOODS);
+		styleTabButton(thirdTabButton, position == TAB_MERCHANT);
+		int buttonId;
 		switch (position) {
-		case 0:
-			 firstTabButton.setTextColor(selectedColor);
-			 firstTabButton.setBackgroundColor(normalColor);
-			 secondTabButton.setTextColor(normalColor);
-			 secondTabButton.setBackgroundColor(selectedColor);
-			 thirdTabButton.setTextColor(normalColor);
-			 thirdTabButton.setBackgroundColor(selectedColor);
-			break;
-		case 1:
-			 firstTabButton.setTextColor(normalColor);
-			 firstTabButton.setBackgroundColor(selectedColor);
-			 secondTabButton.setTextColor(selectedColor);
-			 secondTabButton.setBackgroundColor(normalColor);
-			 thirdTabButton.setTextColor(normalColor);
-			 thirdTabButton.setBackgroundColor(selectedColor);
-			break;
-		case 2:
-			 firstTabButton.setTextColor(normalColor);
-			 firstTabButton.setBackgroundColor(selectedColor);
-			 secondTabButton.setTextColor(normalColor);
-			 secondTabButton.setBackgroundColor(selectedColor);
-			 thirdTabButton.setTextColor(selectedColor);
-			 thirdTabButton.setBackgroundColor(normalColor);
-			break;
-
-		}
+		case TAB_GOODS:
+			buttonId = R.id.collect_goods;
+			break;
+		case TAB_MERCHANT:
+			buttonId = R.id.collect_merchant;
+			break;
+		default:
+			buttonId = R.id.collect_service;
+			break;
+		}
+		// Skipping an already checked button keeps onCheckedChanged from running for nothing.
+		if (tabGroup.getCheckedRadioButtonId() != buttonId) {
+			tabGroup.check(buttonId);
+		}
+	}
+
+	private void styleTabButton(RadioButton button, boolean current) {
+		button.setTextColor(current ? selectedColor : normalColor);
+		button.setBackgroundColor(current ? normalColor : selectedColor);
 	}
 
 	@Override
@@ -144,18 +182,24 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Each button id maps to the page index of its tab; passing false jumps straight to the
-		// page, and the change still calls onPageSelected, which recolours the bar.
+		// page, and the change still calls onPageSelected, which recolours the bar. When the check
+		// came from onPageSelected itself, the pager is already on that page and is left alone.
+		int target;
 		switch (checkedId) {
 		case R.id.collect_service:
-			pager.setCurrentItem(0, false);
+			target = TAB_SERVICE;
 			break;
 		case R.id.collect_goods:
-			pager.setCurrentItem(1, false);
+			target = TAB_GOODS;
 			break;
 		case R.id.collect_merchant:
-			pager.setCurrentItem(2, false);
-			break;
-
+			target = TAB_MERCHANT;
+			break;
+		default:
+			return;
+		}
+		if (pager.getCurrentItem() != target) {
+			pager.setCurrentItem(target, false);
 		}
 	}
 
